Saving a group file that was stored before but whose row has since been removed currently loses the data silently: nothing is written and nothing is reported. Such a save should leave the file stored again, possibly under a new ID. Saves of new or still stored files must behave as today.

insertOrUpdate picks its branch from the bean's ID alone: 0 means create, anything else means update. A nonzero ID only proves that the bean was stored at some point, not that its row still exists. ORMLite's update by ID affects no rows when the ID is gone and reports that through its return value, not through an exception. The present code drops that value, so the method returns normally with nothing saved. This can plausibly happen: GroupFilesBiz looks a bean up with queryForBuddyID and saves through insertOrUpdate, and it also calls deleteNotInIDs, so a row can probably disappear while a bean for it is still held.

I keep the ID check and act on the count from update, creating the row when it is 0. Choosing create whenever the lookup of a stored copy finds nothing would be tempting, but it is wrong for a bean whose row still exists under its ID while its group or file ID has changed. That bean must still update its own row, or a second one would appear. The row count answers the question that matters: did this ID match anything?

Take a bean with ID 7 whose row has been deleted, with no other copy for its group and file. Today update matches 0 rows and the file stays missing; with the change the 0 leads to create and the file is stored. If row 7 still exists, update returns 1 and nothing further happens, even when the values are identical, because SQLite counts matched rows. A bean with ID 0 goes straight to create as before.

If the ID column is generated, which the meaning of 0 suggests, the re-created row gets a fresh ID and ORMLite sets it on the bean; that mapping still has to be checked. A test should save a bean, delete its row, save the same bean again and expect exactly one row for that group and file. A second should save an existing bean twice and expect no extra row. The class comment says the method creates or updates by ID, so it needs to mention the new case too.

@@ -2,9 +2,9 @@
  * Keeps per-group file rows in an ORMLite table, matched by groupID and fileID. getDao caches one
  * Dao per session user ID and returns null when there is no session. insertOrUpdate first calls
  * querySelf, which returns the last stored row for the same group and file and deletes any other
- * copies, then hands that row to gfb.replace and creates or updates by ID. The delete overloads
- * remove rows by whole group, by one file, by a list of file IDs, or by page against a list of IDs
- * to keep.
+ * copies, then hands that row to gfb.replace and creates or updates by ID; an update that matches
+ * no row falls back to a create. The delete overloads remove rows by whole group, by one file, by a
+ * list of file IDs, or by page against a list of IDs to keep.
  */
 package com.evvonex.im.database.dao;
 
@@ -76,11 +76,17 @@
 			gfb.replace(self);
 		}
 		ImLog.d(TAG, "insertOrUpdate  gm == " + gfb);
-		// An ID of 0 means not stored yet, so the row is created; otherwise it is updated.
+		// An ID of 0 means not stored yet, so the row is created; otherwise it is updated. A set ID
+		// does not prove that the row still exists, so the number of updated rows is checked too.
 		if (gfb.getID() == 0) {// 插入
 			getDao().create(gfb);
 		} else { // 更新
-			getDao().update(gfb);
+			int updated = getDao().update(gfb);
+			if (updated == 0) {
+				// The row was deleted after this bean was loaded or saved: store it again
+				// instead of losing the data.
+				getDao().create(gfb);
+			}
 		}
 
 	}
